The not-eligible case in ScratchCallbacks.invoke spells out the whole content of its error notice inline, so fixed texts and flags sit in the middle of the dispatch logic. Separate that content from the dispatch so the case is easier to follow, with the notice itself unchanged.

The branch for kind 2 does two different jobs. It checks that the input is Unit and prepares a NoticeDialogFragment, which is behaviour. Between those steps it also lists five constant arguments to NoticeArgs.create: the ERROR log level, a title, a message, the cancelable flag and a button text. None of these depends on input or target, yet a reader has to get past them to see what the callback does.

I move that call into a private function, notEligibleArgs, and let the branch ask it for the arguments. I considered moving the dialog creation as well, but the branch should still show that a dialog is made and configured here, and only the constant content is in the way. I also leave the read-back of the cancel flag from the Bundle alone. Replacing it with a literal true would look simpler, but it is only equivalent if NoticeArgs stores the flag under the key that is read, and that would have to be checked separately. With the read-back kept, the flag is still set in one place, next to the texts.

The order of evaluation matters, because the cast of input must still fail before anything is built. The call to notEligibleArgs stands exactly where NoticeArgs.create stood, after the cast. For kind 2 with Unit as input, both forms build arguments with LogLevel.ERROR and isCancelable = true, and then create the dialog. For kind 2 with the string "x" as input, both forms throw ClassCastException at the cast, and no arguments are created.

The function is private and has an expression body, so its type is inferred from NoticeArgs.create, noticeArgs keeps its present type, and no import is needed. Callers notice nothing. A test should pin down that Unit leads to a dialog carrying these title, message and button resources, and that any other input for kind 2 throws before a dialog appears.

@@ -44,13 +44,7 @@
             2 -> {
                 // This cast only checks that the input is Unit; its value is not used.
                 input as Unit
-                val noticeArgs = NoticeArgs.create(
-                    logLevel = LogLevel.ERROR,
-                    titleResId = R.string.error_not_eligible_title,
-                    messageResId = R.string.error_not_eligible_content,
-                    isCancelable = true,
-                    positiveButtonTextResId = R.string.belbetor_card_check_error_confirm
-                )
+                val noticeArgs = notEligibleArgs()
 
                 val dialog = NoticeDialogFragment()
                 // The cancel flag is read back from the built arguments Bundle, where getBoolean
@@ -67,4 +61,13 @@
         }
     }
 
+    // The fixed content of the not-eligible error notice. It depends on neither the target nor
+    // the input.
+    private fun notEligibleArgs() = NoticeArgs.create(
+        logLevel = LogLevel.ERROR,
+        titleResId = R.string.error_not_eligible_title,
+        messageResId = R.string.error_not_eligible_content,
+        isCancelable = true,
+        positiveButtonTextResId = R.string.belbetor_card_check_error_confirm
+    )
 }
